The free-text target filter on the system events form is too weak. When the target drop-down has entries, typed text is silently ignored. When it has none, the whole text is one substring, so nobody can ask for two groups of targets or leave one out.

Typed text should narrow whatever the drop-down selects. It should accept several comma-separated terms, any of which may match, and a term starting with "!" should exclude matching targets. Spaces around terms and empty terms don't count. If nothing is left, the target list is null, as today. A fixed target still overrides everything.

The place that decides which targets a query covers is getTargetList. It has three sources to draw on: staticTarget, the drop-down selection held in the bean as the query target, and the text from getFilterTargetValue. At present it treats them as rivals. Exactly one of them supplies the ids and the others are dropped without a word.

The first weakness is in the opening condition. With no fixed target, the drop-down branch is taken whenever targetNameList is not empty, whatever the filter text holds. Someone who leaves the drop-down on "ALL" and types "http" therefore gets every listed target back. Nothing in the result hints that the text was ignored, and for a screen meant to find events that is worse than an outright refusal.

The second weakness is in the other branch, the one reached when the drop-down list is empty and text was typed. There the complete text goes to StringUtils.containsIgnoreCase as a single substring. That works well for one word, but it gives no way to ask for web and database targets together, and no way to say "web hosts, but not their http services". With many targets those are the natural next questions.

A concrete map makes both points clear. Say it holds -1 for "server", 5 for "web01", 6 for "web01/http" and 7 for "db01", and the drop-down list is empty. The text "web, db" is compared literally today, no name contains it, and the result is null. With the text read as terms, "web" accepts 5 and 6 and "db" accepts 7, so those three ids come back. The text "web, !http" is also null today, and becomes just 5, because "web01/http" is excluded.

Now take a drop-down list of "ALL", "web01", "web01/http" and "db01", with "ALL" selected and "http" typed. The present loop adds every name that has a key, which gives 5, 6 and 7. Under the new lines each name must also pass the filter, so only 6 remains. If "db01" is selected and "web" typed, the present lines return 7 regardless, while the new ones return null, since the selection and the text have nothing in common.

I want the parsing and matching in one small nested class, TargetNameFilter, rather than spread through the branches. Three spots need the same question answered: the "ALL" loop, the single selection and the search over the whole map. If each called containsIgnoreCase with its own handling of terms, they would drift apart. With one matches method the rule is the same wherever the name comes from. The object lives only for one call to getTargetList and is never stored in the form, so it adds nothing to what Wicket serializes with the page.

The other route the code suggests is to turn the precedence round, so that typed text beats the drop-down. That would be a smaller change, but it only moves the silent loss to the other control: a user who picks "web01" and types "http" would then see http services from every host. Narrowing is what people expect when two filters sit in the same form, and it leaves the result for an empty text exactly as it is.

For the syntax I choose a comma as separator, not a space. Target names are free strings as far as this method knows, and a space inside a name is far more likely than a comma. For exclusion I prefer "!" to a leading minus, because a hyphen is common in host names and someone may well search for a fragment such as "-prod". The cost is that a comma or a leading "!" can no longer be searched for literally, which seems a fair price and which the task states openly.

Exclusion takes priority over inclusion. The matches method first rejects a name containing any excluded term, then accepts it if there are no included terms or if one of them occurs in it. A text made only of exclusions, such as "!web", thus means "everything but web", and on the example map without drop-down entries it gives -1 and 7. The entry for -1 takes part in that search just as it does today, so I leave it in.

Careless input needs a defined meaning too. Each term is trimmed, a trailing comma yields no term, and a lone "!" is skipped instead of excluding everything, which is what an empty substring would do. A text with no usable term counts as no filter at all, so isEmpty on the filter object replaces the StringUtils.isEmpty check in the branch condition. A null text goes through StringUtils.defaultString and ends in the same state, so a field nobody has filled in changes nothing.

The fixed target moves to the top as an early return. It already wins over both other sources, but the present method has to repeat staticTarget == null in two conditions and test the opposite in a third to express that. Returning a one-element array straight away gives the same result and leaves the rest of the method free to deal only with the drop-down and the text. The check on targetId in the "ALL" loop stays, because "ALL" itself has no key and must still be skipped.

The null result deserves care, because it can now occur in a new situation. Until now, a drop-down with known targets always produced ids; with the text narrowing it, the outcome can be null. SystemEventsPanel reads getTargetList and getFilterTargetValue side by side, probably so that it can tell "no restriction" from "text typed but nothing found". I still have to check that it makes this distinction when the drop-down is populated as well, since a null taken as "all targets" would show the opposite of what was asked. Returning an empty array instead would break the documented contract, so I keep null.

Several comments describe the old rivalry and would become false or misleading. The one on DEFAULT_VALUE says "ALL" expands into every listed target, which now holds only for those the text accepts. The Javadoc of getTargetList speaks of an order of precedence, and the one on Targets speaks of falling back to the text filter. I correct these, and describe the term syntax at FilterTargets, where the developer setting up the field will look. Users also need to learn the syntax, and a hint next to the field probably belongs in the page markup.

Tests should pin down the combinations, not just the parser. With an empty drop-down I would check "web" against "WEB" for case, "web, db" for alternatives, "web, !http" for exclusion, and " , !" for a text without terms, which must give null there. With a populated drop-down I would check that an empty text gives the same ids as before, that "ALL" with "http" gives only 6, and that "db01" with "web" gives null. One last case sets a fixed target together with a text that does not match it, and expects that target alone.

@@ -5,7 +5,8 @@
  * that has the same name as its id. The nested Builder records component ids, option lists and
  * visibility flags, and build() creates the components and seeds the bean with each list's first
  * option. After a submit, callers read the getters, which translate target names to ids through
- * the BidiMap passed to Targets.
+ * the BidiMap passed to Targets. The free-text filter holds comma-separated terms and narrows the
+ * targets chosen by the drop-down.
  */
 package com.velvera.ssm.server.web.admin.log.component;
 
@@ -47,7 +48,7 @@
 
     /**
      * The option meaning "no filter"; every bean field except filterTarget starts with it, and
-     * getTargetList expands it into every listed target.
+     * getTargetList expands it into every listed target that the free-text filter accepts.
      */
     public static final String DEFAULT_VALUE = "ALL";
 
@@ -115,45 +116,43 @@
     }
 
     /**
-     * Chooses the target ids for the query from, in order of precedence, the fixed target, the
-     * drop-down selection and the free-text filter. Returns null instead of an empty array when
-     * nothing matches.
+     * Chooses the target ids for the query. A fixed target is taken as it is. Otherwise the
+     * free-text filter narrows the drop-down selection or, when the drop-down has no entries,
+     * searches every known target. Returns null instead of an empty array when nothing matches.
      */
     public Integer[] getTargetList() {
+        if (staticTarget != null) {
+            return new Integer[] { staticTarget };
+        }
+
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
-
-        String filterTarget = getFilterTargetValue();
-        
-        // Taken when there is no fixed target and the drop-down has entries, or the text filter is
-        // empty. A non-empty drop-down therefore wins over any typed filter text.
-        if (staticTarget == null && (!targetNameList.isEmpty() || StringUtils.isEmpty(filterTarget))) {
+        TargetNameFilter nameFilter = new TargetNameFilter(getFilterTargetValue());
+
+        if (!targetNameList.isEmpty() || nameFilter.isEmpty()) {
             String queryTargetName = getModelObject().getQueryTarget();
             if (queryTargetName.equals(DEFAULT_VALUE)) {
-                // "ALL" expands to the id of every listed name. For example, the list [ALL, web01,
-                // web01/http] yields the ids of web01 and web01/http, and "ALL" itself is skipped
-                // because it has no key.
+                // "ALL" expands to the id of every listed name that the filter accepts. For
+                // example, the list [ALL, web01, web01/http] yields both ids without filter text
+                // and only that of web01/http for "http". "ALL" itself is skipped because it has
+                // no key.
                 for (String targetName : targetNameList) {
                     Integer targetId = (Integer) targetIdNameMap.getKey(targetName);
-                    if (targetId != null) {
+                    if (targetId != null && nameFilter.matches(targetName)) {
                         arrayList.add(targetId);
                     }
                 }
-            } else {
+            } else if (nameFilter.matches(queryTargetName)) {
                 arrayList.add((Integer) targetIdNameMap.getKey(queryTargetName));
             }
-        } else if (staticTarget == null && !filterTarget.isEmpty())
-        {
+        } else {
             // Reached only when the drop-down list is empty and filter text was typed. Every map
-            // entry, including the server's -1 entry, is matched by case-insensitive substring;
-            // for example, "WEB" matches "web01" and "web01/http".
+            // entry, including the server's -1 entry, is tried against the filter.
             targetIdNameMap.forEach(
                 (k,v) -> {
-                    if (StringUtils.containsIgnoreCase((String)v, filterTarget)) {
+                    if (nameFilter.matches((String)v)) {
                         arrayList.add((Integer) k);
                     }
                 });
-        } else if (staticTarget != null) {
-            arrayList.add(staticTarget);
         }
 
         return (arrayList.size() == 0 ? null : arrayList.toArray(new Integer[arrayList.size()]));
@@ -161,6 +160,49 @@
     
     public void setTarget(Integer hostObjectId) {
         staticTarget = hostObjectId;
+    }
+
+    /**
+     * The free-text target filter, split into its comma-separated terms. A name is accepted when it
+     * contains at least one plain term, or when there are no plain terms, and contains none of the
+     * terms marked with "!". Case is ignored. For example, "web, !http" accepts "web01" but not
+     * "web01/http".
+     */
+    private static final class TargetNameFilter {
+        private static final String TERM_SEPARATOR = ",";
+        private static final String EXCLUDE_PREFIX = "!";
+
+        private final List<String> includedTerms = new ArrayList<String>();
+        private final List<String> excludedTerms = new ArrayList<String>();
+
+        TargetNameFilter(String filterText) {
+            for (String part : StringUtils.defaultString(filterText).split(TERM_SEPARATOR)) {
+                String term = part.trim();
+                boolean excluded = term.startsWith(EXCLUDE_PREFIX);
+                if (excluded) {
+                    term = term.substring(EXCLUDE_PREFIX.length()).trim();
+                }
+                // An empty term would match every name, so it is skipped.
+                if (!term.isEmpty()) {
+                    (excluded ? excludedTerms : includedTerms).add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return includedTerms.isEmpty() && excludedTerms.isEmpty();
+        }
+
+        boolean matches(String targetName) {
+            if (containsAny(targetName, excludedTerms)) {
+                return false;
+            }
+            return includedTerms.isEmpty() || containsAny(targetName, includedTerms);
+        }
+
+        private static boolean containsAny(String targetName, List<String> terms) {
+            return terms.stream().anyMatch(term -> StringUtils.containsIgnoreCase(targetName, term));
+        }
     }
 
     /**
@@ -240,6 +282,10 @@
             return Severity(id, list);
         }
         
+        /**
+         * Sets the id of the free-text field. Its text holds comma-separated terms, any of which
+         * may match a target name; a term starting with "!" excludes the names that contain it.
+         */
         public Builder FilterTargets(String id) {
             this.filterTarget = id;
             return this;
@@ -248,8 +294,8 @@
         /**
          * Builds the drop-down options as "ALL" followed by the name of each known target in the
          * order given. For example, targets [5, 9, 12] with 9 missing from the map give [ALL, name
-         * of 5, name of 12]. A null or empty list gives no options, which makes getTargetList fall
-         * back to the text filter.
+         * of 5, name of 12]. A null or empty list gives no options, which makes getTargetList
+         * search the whole map with the text filter instead of narrowing the drop-down selection.
          */
         public Builder Targets(String id, List<Integer> targets, BidiMap targetIdNameMap) {
             this.targetsId = id;
